Pinch-zooming always scales the view around the camera's centre, wherever the fingers are. A user who pinches over something near the edge of the screen watches it slide away on zoom-in and has to pan back to it. The pinch should instead keep the spot between the fingers steady on screen while the view zooms, still without showing anything past the world limits. Desktop callers that zoom with the mouse wheel need the same behaviour around the cursor, so it should also be available as a public call, zoomAt(factor, screenX, screenY).

Today the gesture zoom callback works out a ratio from consecutive finger distances and passes 2 - factor to zoom(factor). That method only checks the zoom limits, multiplies camera.zoom and then shifts the camera back by any overhang. The camera position never moves toward the fingers, so the scale always pivots on the centre of the view. The pinch callback, which receives the actual finger positions, just returns false and ignores them.

Take the test setup as an example: viewport 1 by 1 on an 800 by 480 screen, limits 0..4. Put the camera at (2, 2) with zoom 2, so the view spans 1..3. A pinch centred on screen point (0, 240), the left edge, sits over world x = 2 - 0.5 * 2 + 0 = 1. Zooming in by 0.5 gives zoom 1, and with the current lines the view becomes 1.5..2.5. World x 1 is now off-screen, and the user has lost what they were pinching.

The fix is to record where a zoom is anchored and, after scaling, move the camera so that world point lands back under the same screen pixel. I put this in a public zoomAt(factor, screenX, screenY). It reads the world coordinates under the screen point with screenToWorldX and screenToWorldY, calls the existing zoom(factor) so the width, height and 0.1 limits and the overhang correction still apply, and reads the world point again. It then translates by the difference. In the example the point under screen x 0 after zooming is 1.5, the shift is 1 - 1.5 = -0.5, and the camera moves to 1.5. The view is then 1..2 and world x 1 stays at the left edge. Y is unchanged, because screen y 240 maps to world y 2 both before and after.

That shift can itself push an edge past a limit, for instance when zooming out over a point near a border. I clamp it rather than dropping it the way pan does. Dropping would leave the anchor drifting, and clamping with the overhang helpers places the edge exactly on the limit. Translating by shiftX - willOverhangHorizontally(shiftX) does that for both signs of the overhang. zoom(factor) has already made sure the zoomed view is no wider or taller than the world, so clamping toward one limit cannot cross the other. If zoom(factor) refuses the factor, the zoom value is unchanged and I return without moving anything.

For the gesture path I need the finger midpoint. libGDX's GestureDetector probably calls pinch just before zoom on each drag while two fingers are down. So pinch stores the midpoint of the current pointer1 and pointer2, in y-down screen coordinates, which is what screenToWorldY expects. pinchStop forgets it. The gesture zoom uses zoomAt when a midpoint is stored and plain zoom otherwise. I use the current midpoint rather than the initial one so that fingers that drift while pinching carry the anchor with them. pinch keeps returning false so the detector's result is unchanged.

Keeping the fallback matters. Code that calls zoom(originalDistance, currentDistance) directly, without a pinch, must behave exactly as now. The existing test does this: starting from zoom 3, it calls zoom(100, 100) and then zoom(100, 150). With no midpoint stored, that still goes through zoom(0.5) and gives 1.5, with the same position handling as before. The reference-distance logic and the 2 - factor mapping stay as they are. Only the call that applies the factor differs.

The screen coordinates are kept as floats and cast to int for the screenToWorld calls. The sub-pixel loss is at most one pixel's worth of world distance, which is not noticeable. The public zoomAt takes ints to match screenToWorldX and screenToWorldY. I give it its own name instead of another zoom overload, because zoom(float, float) already exists with a different meaning and a third overload would be easy to misuse.

A test should fix the example above: after zoomAt(0.5f, 0, 240) from (2, 2) at zoom 2, x is 1.5, y is 2 and zoom is 1. A second case should zoom out over a point near a limit and check that the view edge lands exactly on that limit. A third should check that a refused factor leaves both position and zoom untouched. Calling pinch with two pointers followed by the gesture zoom should give the same result as the matching zoomAt. After pinchStop, the gesture zoom should fall back to centre zooming.

@@ -30,6 +30,10 @@
 	boolean flinging = false;
   private float initialDistance = -1;
   private float lastCurrent = -1;
+  // Screen point between the fingers of the current pinch, used as the zoom anchor.
+  private boolean pinchFocusSet = false;
+  private float pinchFocusX;
+  private float pinchFocusY;
 
   public static float pixelToWorldSizeRatio;
 
@@ -104,6 +108,24 @@
 		camera.translate(-willOverhangHorizontally(0), -willOverhangVertically(0), 0);
 	}
 
+	/**
+	 * Zooms by factor while keeping the world point under the given screen point in place, as far
+	 * as the world limits allow. A refused factor leaves the camera untouched.
+	 */
+	public void zoomAt(final float factor, final int screenX, final int screenY) {
+		final float worldX = screenToWorldX(screenX);
+		final float worldY = screenToWorldY(screenY);
+		final float oldZoom = camera.zoom;
+		zoom(factor);
+		if(camera.zoom == oldZoom)
+			return;
+		// Moves the anchor point back under the screen point, clamping at the limits instead of
+		// dropping the shift so the view edge lands exactly on the limit.
+		final float shiftX = worldX - screenToWorldX(screenX);
+		final float shiftY = worldY - screenToWorldY(screenY);
+		camera.translate(shiftX - willOverhangHorizontally(shiftX), shiftY - willOverhangVertically(shiftY), 0);
+	}
+
 	public void setZoom(final float newZoom) {
 		camera.zoom = newZoom;
 		camera.translate(-willOverhangHorizontally(0), -willOverhangVertically(0), 0);
@@ -186,7 +208,11 @@
     float factor = currentDistance / lastCurrent;
     // Passes 2 - factor, so spreading the fingers by 10% gives zoom(0.9), which shrinks the zoom
     // value and enlarges the view.
-    zoom(1 - factor + 1);
+    // During a pinch the zoom is anchored on the point between the fingers.
+    if(pinchFocusSet)
+      zoomAt(1 - factor + 1, (int)pinchFocusX, (int)pinchFocusY);
+    else
+      zoom(1 - factor + 1);
     lastCurrent = currentDistance;
     return true;
   }
@@ -198,11 +224,16 @@
 
   @Override
   public boolean pinch(final Vector2 initialPointer1, final Vector2 initialPointer2, final Vector2 pointer1, final Vector2 pointer2) {
+    // Remembers the current midpoint so the following zoom callback can anchor on it.
+    pinchFocusX = (pointer1.x + pointer2.x) / 2;
+    pinchFocusY = (pointer1.y + pointer2.y) / 2;
+    pinchFocusSet = true;
     return false;
   }
 
   @Override
   public void pinchStop() {
+    pinchFocusSet = false;
   }
 
   /**
